When the review list misbehaves, the log gives almost nothing to go on. A reply whose parent is not found vanishes silently, and so does a null one. A row position that fits no review falls through to a null holder or null item without a word. A reply row lacking its author or recipient keeps old text unnoticed, and the one existing debug message labels the rating as a business line. Make these situations traceable, with enough of the list's layout to explain them, and without logging names or review text. What the list displays and returns must stay the same.

The adapter flattens reviews and replies into one list, so most things that go wrong in it are disagreements about positions or ids. Those are hard to reconstruct afterwards, because the interesting state is the list as it stood at that moment. Today the lookups that fail do so quietly, and whatever breaks next breaks somewhere else. I want each quiet exit to say what was asked for and what the list looked like.

The clearest gap is replaceReviewById. A null reply returns at once, and a reviewId that matches no entry simply lets the loop finish. In both cases a user who has just sent a reply sees nothing appear, and nothing records why. One screen passes pair.second.getParentId() as that id, and another goes through replaceReview with result.second. If result.second is ever a reply rather than a top-level review, its id probably matches nothing here, because the loop only compares the ids of entries in reviews.

The opposite case deserves a message too. The loop does not stop at the first match, so two entries with the same id both receive the reply through setParent and both trigger notifyItemInserted. The position comes from getPositionOf, which probably resolves by id as well and would then find the first entry both times. I count the matches, so that zero and more than one each give a warning, while exactly one gives a debug message with the row that is notified.

To report that row I hold the computed position in a local and hand the same value to notifyItemInserted. It is still computed after setParent, from the same expression, so the notification is unchanged. I do not stop at the first match or reject duplicates: that would be a change in behaviour, and the point here is to learn whether it happens at all.

The second group is positional. getItemViewType ends in super.getItemViewType(position) when no review or reply covers the position. The inherited default is 0, while onCreateViewHolder knows only 1 and 2, so that type ends in return null. The lookup in getReviewAt also ends in return null. RecyclerView or a bind method then probably fails on the null, some way from the cause.

Throwing an exception at those points would be louder, but it would replace today's results with new failures, and callers should get what they get now. I therefore log just before each of the existing returns and leave the returns alone. The missing holder is logged as an error, since a null holder is very unlikely to be survivable. The two lookups are warnings.

Take two reviews, id 7 with two replies and id 9 with none, which makes four rows, 0 to 3. Asking getItemViewType for position 4 today returns 0 and says nothing. With the change it still returns 0, but the log reads "No view type for row=4, using the default type: reviews=2, rows=4, layout=[id 7 at 0 with 2, id 9 at 3 with 0]". From that alone one can tell that the position is one past the end.

That layout text is needed in five messages, so it belongs in one private helper, describeRows, rather than in five slightly different strings. It walks the list the way the lookups do, one row for the review plus its reply count, and treats null replies as zero. It lists each id because the failed reply case is about ids, and each starting row because the other cases are about positions. When reviews is still null it returns "no reviews set".

A paged list can grow long, so the helper lists at most 30 reviews one by one and then says how many more there are. The totals still cover everything. With 31 reviews the text ends in ", 1 more]", and with exactly 30 there is no such ending, because the check happens only when a further entry exists. The cost matters little, since the helper runs only on the abnormal paths.

The bind message in ReviewViewHolder is plainly wrong as it stands. For a review with rating 4 it prints "review.getBusinessLine():4", which sends a reader looking for a field that is not being printed. I replace it with one that names the id, row, rating, whether an author is present, and the like, reply and image counts. For that review it might read "Binding review id=7 at row=0: rating=4, author=present, likes=12, replies=2, images=0". It stays at debug level, and passing arguments instead of a joined string leaves the formatting to Timber.

ReplyViewHolder fills its views only when both author and recipient are non-null. Otherwise a recycled row keeps what it showed before, which to a user looks like a duplicated reply. I add an else branch that warns with the reply id, the row, and which of the two users is missing. A successful bind gets a debug line, so that the order of rows can be followed for replies as well as for reviews. Clearing the stale text may be a good idea later, but it changes what is displayed and is a separate decision.

I keep personal data out on purpose. Authors and recipients appear only as present or missing, and neither nicknames nor review content are logged. Ids, counts and rows are enough to diagnose every case above. All placeholders are %s, which suits the ids and counts whether they are primitive or boxed, and prints a null rating as "null" instead of failing in the formatter.

The logging must not introduce failures of its own. In the places that call describeRows after a loop, that loop has already dereferenced the same entries, so the helper asks nothing new of them. The bind messages guard replies and images against null before taking a size. In replaceReviewById the reply is known to be non-null by the time its id is read.

A test can plant a Timber tree that collects messages. It should pin that an unmatched id gives one warning and no notification, that a single match gives no warning and notifies the same row as before, and that two entries with one id give the duplicate warning. It should also check that position 4 in the example still yields type 0, that an unknown type still yields null, and that a reply without a recipient warns without containing the author's name.

@@ -103,19 +103,34 @@
    * Appends reply to every top-level review whose id matches, since the loop does not stop at the
    * first match; replies are never searched. The notified position is the parent's position plus
    * its new reply count, which is the slot of the reply just added: a parent at 3 that now has 2
-   * replies notifies position 5.
+   * replies notifies position 5. A null reply, an id without a match and an id shared by several
+   * reviews are each logged as a warning.
    */
   public void replaceReviewById(SolnevelReview reply, int reviewId) {
     if (reply == null) {
+      Timber.w("Ignored a null reply for review id=%s", reviewId);
       return;
     }
+    int matches = 0;
     if (reviews != null) {
       for (SolnevelReview solnevelReview : reviews) {
         if (solnevelReview.getId() == reviewId) {
+          matches++;
           solnevelReview.setParent(reply);
-          notifyItemInserted(getPositionOf(solnevelReview) + solnevelReview.getReplies().size());
-        }
-      }
+          int position = getPositionOf(solnevelReview) + solnevelReview.getReplies().size();
+          Timber.d("Added reply id=%s to review id=%s at row=%s",
+              reply.getId(), reviewId, position);
+          notifyItemInserted(position);
+        }
+      }
+    }
+    // Without a match the reply never shows up; with several it shows up more than once.
+    if (matches == 0) {
+      Timber.w("Dropped reply id=%s, no top-level review has id=%s: %s",
+          reply.getId(), reviewId, describeRows());
+    } else if (matches > 1) {
+      Timber.w("Added reply id=%s to %s reviews sharing id=%s: %s",
+          reply.getId(), matches, reviewId, describeRows());
     }
   }
 
@@ -166,6 +181,9 @@
         }
       }
     }
+    // No layout belongs to the default type, so onCreateViewHolder will return null for this row.
+    Timber.w("No view type for row=%s, using the default type: %s",
+        position, describeRows());
     return super.getItemViewType(position);
   }
 
@@ -178,6 +196,8 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nb_item_reply, parent, false);
       return new ReplyViewHolder(view);
     }
+    Timber.e("No holder for view type=%s, expected 1 (review) or 2 (reply): %s",
+        viewType, describeRows());
     return null;
   }
 
@@ -215,7 +235,42 @@
         }
       }
     }
+    Timber.w("No review or reply at row=%s: %s", position, describeRows());
     return null;
+  }
+
+  /**
+   * Describes the flattened list for log messages: the totals, then the id, first row and reply
+   * count of each review. Review 7 with 2 replies followed by review 9 with none gives
+   * "reviews=2, rows=4, layout=[id 7 at 0 with 2, id 9 at 3 with 0]". Names and review text are
+   * left out on purpose, and long lists are cut short.
+   */
+  private String describeRows() {
+    if (reviews == null) {
+      return "no reviews set";
+    }
+    final int maxListed = 30;
+    StringBuilder layout = new StringBuilder();
+    int row = 0;
+    int listed = 0;
+    for (SolnevelReview review : reviews) {
+      if (listed == maxListed) {
+        layout.append(", ").append(reviews.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        layout.append(", ");
+      }
+      int replyCount = review.getReplies() == null ? 0 : review.getReplies().size();
+      layout.append("id ").append(review.getId())
+          .append(" at ").append(row)
+          .append(" with ").append(replyCount);
+      row += 1 + replyCount;
+      listed++;
+    }
+    return "reviews=" + getReviewCount()
+        + ", rows=" + getItemCount()
+        + ", layout=[" + layout + "]";
   }
 
   /**
@@ -362,7 +417,12 @@
       }
 
       this.review = review;
-      Timber.d("review.getBusinessLine():" + review.getRating(), new Object[0]);
+      Timber.d("Binding review id=%s at row=%s: rating=%s, author=%s, likes=%s, replies=%s, images=%s",
+          review.getId(), getAdapterPosition(), review.getRating(),
+          review.getAuthor() == null ? "missing" : "present",
+          review.getLikeCount(),
+          review.getReplies() == null ? 0 : review.getReplies().size(),
+          review.getImages() == null ? 0 : review.getImages().size());
 
       String avatarUrl = "";
       // An absent author leaves an empty URL, so the request falls back to the default avatar
@@ -556,6 +616,14 @@
           likeText.setText(R.string.nb_review_label_like);
         }
         likeText.setSelected(review.isLiked());
+        Timber.d("Bound reply id=%s at row=%s: likes=%s",
+            review.getId(), getAdapterPosition(), review.getLikeCount());
+      } else {
+        // Only presence is logged, never the names themselves.
+        Timber.w("Skipped reply id=%s at row=%s, the row may show old text: author=%s, recipient=%s",
+            review.getId(), getAdapterPosition(),
+            author == null ? "missing" : "present",
+            recipient == null ? "missing" : "present");
       }
     }
 
